The device name upload is retried at the wrong moments. Any connection report from the connection manager client restarts a pending upload, even one saying the connection was lost, and even with no data network. An upload still running also counts as pending, so a connection report or returning data during it starts a second upload of the same name. Retry only once an attempt has ended without success, and on a client report only when it says connected and data is available. Uploads that fail must still be retried later; pointless or duplicate requests should stop.

The retry decision rests on one flag, mNeedRetryWhenAvailable, and on two listeners that read it. refresh() sets the flag to true before it calls setDeviceName, and clears it only when the result is successful or when the service is not logged in. So the flag really means "an attempt has started and has not succeeded yet", which covers both an attempt that failed and one that is still waiting for its answer. The listeners cannot tell these apart, although only the first is a reason to start again.

The connection listener adds a second problem. onConnectionChanged receives a status but ignores it, and calls start() whenever the flag is set. Take a failed upload, so the flag is true, followed by a report with status false. The present lines call start() at the very moment the client has lost its connection, and that attempt is very likely to fail. Since start() probably begins a fresh run, it may also disturb the wait that onFail() has arranged. With the new condition the same report does nothing, and the flag stays true for a later, useful event.

The overlap matters just as much. Suppose the first upload makes the client connect, and the client reports status true while setDeviceName is still running. Today the flag is already true, so start() is called and the same name is probably sent twice, even if the first call is about to succeed. With the flag held at false during the call, the report is ignored. If the call then succeeds, nothing more happens; if it fails, the flag becomes true and onFail() is called as before.

I considered adding a separate "in progress" flag beside the existing one, but then both listeners would have to check two fields that must agree. Giving the existing flag a narrower meaning is simpler: it is false while an attempt runs and is set from the outcome once the attempt ends. The data listener then needs no new condition, only a corrected comment. I also considered remembering a report that arrives mid-attempt and calling start() straight after a failure. That could loop without any wait, because each attempt might itself provoke a new connected report, so leaving that case to onFail() is safer.

The outcome has to be recorded even if setDeviceName or reading the setting throws. At present the flag is already true by then and remains so, which keeps a later retry possible. Clearing it first would lose that, so I set it in a finally block from a local succeeded variable that starts as false. The flag is written before onSuccess() or onFail() runs, so whatever those do sees the settled value. The exception itself still propagates as it does now.

A connected report without a data network should not start an upload either. The data listener calls stop() when data goes away, and a client report arriving afterwards would undo that. Checking mServiceState.isNetworkConnected() in the connection listener closes this gap. No retry is lost, because the flag stays set and the data listener calls start() when data returns. The service state is probably updated before its listeners are told; if both events arrive close together, the worst case is a repeated start(), which is possible today too.

The listener callbacks and refresh() may well run on different threads, which still has to be checked in the base class. The flag now carries a handover between them at the end of an attempt, so I make it volatile. Only single reads and writes are involved, so a lock is not needed, and holding one across setDeviceName would block the callbacks for the length of the request.

Tests should pin down four cases: after a failure, a report with status false starts nothing; a report with status true and data present starts one retry; the same report without data starts nothing until data returns; and a connected report or returning data during a running attempt starts no second upload. Direct calls to start(), which the connection manager tests use, keep working, since neither condition touches that path.

@@ -2,8 +2,9 @@
  * Sends the device name, read from the system setting lg_device_name, to the server through the
  * connection manager client, as a singleton refresher with backoff on failure. Unlike the info
  * refresher, each start performs one upload and never schedules itself again. Retries come from
- * two sources: data returning, or the client reporting a connection change. Both happen only while
- * mNeedRetryWhenAvailable is still set by an attempt that did not succeed.
+ * two sources: data returning, or the client reporting that it is connected while data is
+ * available. Both happen only while mNeedRetryWhenAvailable is set, which means that the latest
+ * attempt has ended without success. An attempt that is still running is never a reason to retry.
  */
 package com.lge.jansky.service;
 
@@ -25,7 +26,9 @@
     private JanskyServiceState mServiceState;
     private ConnMngrClient mConnMngrClient;
 
-    private boolean mNeedRetryWhenAvailable = false;
+    // True only after an attempt has ended without success, never while one is running. Volatile
+    // because the listeners may read it on another thread than the one running refresh().
+    private volatile boolean mNeedRetryWhenAvailable = false;
     
     private DeviceNameRefresher() {
     	super(DeviceNameRefresher.class.getName());
@@ -63,15 +66,24 @@
             return;
         }
 
-        mNeedRetryWhenAvailable = true;
-        
-        // The setting is passed to setDeviceName exactly as read. An unsuccessful or null result
-        // leaves the retry flag set for the listeners.
-        String deviceName = Settings.System.getString(
-                mContext.getContentResolver(), "lg_device_name");
-        ConnMngrResult result = mConnMngrClient.setDeviceName(deviceName);
-        if (result != null && result.isSuccessful()) {
-            mNeedRetryWhenAvailable = false;
+        // Cleared while the attempt runs, so that a connection change reported in the meantime
+        // does not start a second upload of the same name.
+        mNeedRetryWhenAvailable = false;
+
+        boolean succeeded = false;
+        try {
+            // The setting is passed to setDeviceName exactly as read.
+            String deviceName = Settings.System.getString(
+                    mContext.getContentResolver(), "lg_device_name");
+            ConnMngrResult result = mConnMngrClient.setDeviceName(deviceName);
+            succeeded = result != null && result.isSuccessful();
+        } finally {
+            // An unsuccessful or null result, or an exception, sets the retry flag for the
+            // listeners.
+            mNeedRetryWhenAvailable = !succeeded;
+        }
+
+        if (succeeded) {
             onSuccess();
         } else {
             onFail();
@@ -91,8 +103,8 @@
             }
             
             mConnectionStatus = state;
-            // Data returning restarts the upload only after an unfinished attempt; losing data
-            // stops any scheduled run either way.
+            // Data returning restarts the upload only after an attempt that ended without success;
+            // losing data stops any scheduled run either way.
             if (state && mNeedRetryWhenAvailable) {
                 Logger.D("Data connection state changed to " + true);
                 start();                
@@ -105,9 +117,10 @@
     private class ConnMngrConnectListener implements ConnMngrClientListener.OnConnectionChangedListener {
         @Override
         public void onConnectionChanged(boolean status, String appName) {
-            // The status argument is ignored: any reported connection change, in either direction,
-            // restarts a pending retry.
-            if (mNeedRetryWhenAvailable) {
+            // Only a client that is connected, with data available, can complete the upload. In
+            // any other case the retry stays pending: a later report can start it, and so can
+            // data returning, through ServiceStateListener.
+            if (status && mNeedRetryWhenAvailable && mServiceState.isNetworkConnected()) {
                 start();
             }
         }
